The stage lookups do more work per call than they need, and they sit on busy paths. The order list resolves a stage name for every row it shows, and each lookup loads a full stage row into a new object only to read one text field. A lookup for a stage that does not exist also prints a stack trace each time. Loading the whole stage list repeats the same column-name lookups for every row. The single-row finders let the query keep scanning after the first match even though only that match is used. Results must stay the same.

The status text of every order in the main list comes from `getName`, called with the order's `order_stage`. The order details screen calls it too, and it also loads the full stage list through `getList`. So `getName` runs once for each visible row and again each time a row is rebound. The other finders run whenever stages are read. None of them is expensive alone, but each does avoidable work on a path that repeats.

Today `getName` calls `get(dbh, FIELD_ID, id)`. That builds "SELECT lid, id, stage_name, stage_order FROM stages WHERE id=<id>", creates a `Table_Stages` (its constructor fills four defaults into a fresh `ContentValues`), and copies all four columns in through `setData(Cursor)`. Each copy costs a `getColumnIndex` lookup by name. Then `getName` reads one string back out of the map. When no row matches, `get` returns null, `data.getField` throws a NullPointerException, `printStackTrace` writes it out, and `getName` returns "". An order whose stage was never synced therefore builds and prints an exception every time its row is drawn.

I want `getName` to ask SQLite for exactly what it returns: "SELECT stage_name FROM stages WHERE id=<id> LIMIT 1". It reads column 0 of the first row with `c.getString(0)` and closes the cursor in a finally block, the same way the other finders do. There is no intermediate object, no `ContentValues`, and no name lookup for the column position, because the select list has one column. If `moveToFirst` fails, it falls through and returns "". If the query throws, the catch still calls `printStackTrace` and returns "", so a real database error is still reported. The only difference a caller can notice is that a missing stage no longer produces a stack trace. That trace was never a real failure, only the way the old code reached its "" fallback.

Here is the value check. Suppose stages holds a row with id 2 and stage_name "Ready". Then `getName(dbh, 2)` returns "Ready" under both versions. The old version builds a row object with lid, id 2, "Ready" and the order, then reads the name. The new version reads "Ready" straight from the cursor. For `getName(dbh, 9)` with no row 9, the old version throws and catches a NullPointerException and returns "". The new version sees `moveToFirst` return false and returns "". Suppose a row exists but its stage_name is NULL. The old version stores null in the map through `c.getString`, and `getAsString` returns null. The new `c.getString(0)` also returns null, so that case is unchanged.

I choose not to remember the names in memory across calls. A per-class lookup table would make the calls cheaper still, but it could go stale around `deleteAll` and the resync in the online reader. Making each query do less keeps every result tied to what the table holds at that moment.

The two single-row finders, `get(dbh, name)` and `get(dbh, field, id)`, only ever read the row under `moveToFirst` and then close the cursor. Appending " LIMIT 1" lets SQLite stop at the first match instead of collecting every match into the cursor window. The chosen row is the same first row in scan order that the code already used, so results do not change. In the name finder the statement already ends with "') ", so the limit follows that trailing space. I update the comment there to say the query itself stops at the first match. In the field finder, `field` is still placed as a column name and `id` as an unquoted number, and the limit comes after the number: "WHERE id=3 LIMIT 1". Both still guard with `c.getCount() > 0 && c.moveToFirst()`, so they still return null when nothing matches.

For `getList`, the cost is in the loop. Each pass calls `setData(Cursor)`, which rechecks the cursor count and position and then resolves all four column names again. Within one cursor the positions cannot change, so I resolve them once before the loop. A private static helper next to `getAllFields` returns the four positions in the order lid, id, stage_name, stage_order. A private `setData(Cursor, int[])` reads the current row by those positions. The loop calls `item.setData(c, cols)` after each successful `moveToNext`. At that point the cursor is non-null, has rows, and has a position of zero or more, so skipping the public guard changes nothing. The list is also created with capacity `c.getCount()`, because the size is already known and the backing array then never grows during the copy.

The public `setData(Cursor)` keeps its signature and its early return for a null cursor, an empty cursor, or one before its first row. After the guard it resolves the positions with the same helper and delegates to the private overload. A caller that passes one positioned cursor gets the same four values as before, and the comment saying the cursor must hold all four columns stays true. Overloading on `(Cursor, int[])` is not ambiguous with `setData(ContentValues)` or `setData(Cursor)`. Because the new method is private, no other file gains or loses anything.

I keep `getColumnIndex` in the helper rather than hard-coding 0 to 3 from the order of `getAllFields`. If someone later reorders that string or selects extra columns, lookup by name still finds the right values. The saving comes from resolving each name once per cursor instead of once per row, and that holds in both designs.

`getList` keeps the rest of its statement: "WHERE ID>0", then the caller's extra condition, then "ORDER BY stage_order ASC". It still returns null for no rows or an exception, so `OrderDetails` gets the same list in the same order. Say the table holds three stages with orders 3, 1 and 2. Both versions return three instances with orders 1, 2 and 3. The new version calls `getColumnIndex` four times in total instead of twelve, and allocates the list once at size three.

Nothing here touches the schema, `getCreateTable`, `getUpgradeTable`, `save`, or the delete methods, so stored data and the sync in the reader are unaffected. The reader still creates instances, fills them with `setFieldInt`, and saves them exactly as before.

A test should use an in-memory database and pin down these cases. `getName` returns the stored name for an existing id, "" for a missing id, and null for a row whose name is NULL. `get(dbh, "main")` still matches a row named "MAIN". When two rows share an id, `get(dbh, id)` returns one row rather than failing. `getList` returns every row with id above zero, sorted by stage_order, with all four fields filled, including when an extra condition such as "AND stage_order>2" is passed. Another test should call `setData(Cursor)` on a cursor before its first row and check that the instance keeps its defaults of 0, 0, "" and 0.

@@ -44,10 +44,18 @@
         // Leaves values unchanged for a null or empty cursor, or one still before its first row.
         // Otherwise the cursor must hold all four columns, as getAllFields selects.
         if (c == null || c.getCount() == 0 || c.getPosition() < 0) return;
-        mData.put(FIELD_LID, c.getInt(c.getColumnIndex(FIELD_LID)));
-        mData.put(FIELD_ID, c.getInt(c.getColumnIndex(FIELD_ID)));
-        mData.put(FIELD_NAME, c.getString(c.getColumnIndex(FIELD_NAME)));
-        mData.put(FIELD_ORDER, c.getInt(c.getColumnIndex(FIELD_ORDER)));
+        setData(c, getColumnIndexes(c));
+    }
+
+    /**
+     * Copies the current row using column positions already looked up by getColumnIndexes, so a
+     * loop over many rows resolves the column names only once. The cursor must be on a row.
+     */
+    private void setData(Cursor c, int[] cols) {
+        mData.put(FIELD_LID, c.getInt(cols[0]));
+        mData.put(FIELD_ID, c.getInt(cols[1]));
+        mData.put(FIELD_NAME, c.getString(cols[2]));
+        mData.put(FIELD_ORDER, c.getInt(cols[3]));
     }
 
     public void setData(ContentValues vals) {
@@ -120,8 +128,8 @@
         String safeName = name == null ? null : name.replace("'", "''");
         try {
             // Matches case-insensitively by upper-casing both sides. For example, "main" finds a
-            // row named "MAIN". Only the first matching row is returned.
-            c = dbh.query("SELECT " + getAllFields() + " FROM " + TABLE_NAME + " WHERE UPPER(" + FIELD_NAME + ")=UPPER('" + safeName + "') ");
+            // row named "MAIN". Only the first matching row is returned, so the query stops there.
+            c = dbh.query("SELECT " + getAllFields() + " FROM " + TABLE_NAME + " WHERE UPPER(" + FIELD_NAME + ")=UPPER('" + safeName + "') LIMIT 1");
             if (c != null && c.getCount() > 0 && c.moveToFirst()) {
                 Table_Stages data = new Table_Stages();
                 data.setData(c);
@@ -140,13 +148,22 @@
     }
 
     public static String getName(DatabaseHandler dbh, int id) {
-        try {
-            Table_Stages data = get(dbh, FIELD_ID, id);
-            // If no row matches, get returns null and the call here throws. The exception is
-            // caught and "" is returned.
-            return data.getField(FIELD_NAME);
+        Cursor c = null;
+        try {
+            // Reads only the name column of the first matching row instead of loading a whole
+            // row into a new instance. If no row matches, "" is returned.
+            c = dbh.query("SELECT " + FIELD_NAME + " FROM " + TABLE_NAME + " WHERE " + FIELD_ID + "=" + id + " LIMIT 1");
+            if (c != null && c.moveToFirst()) {
+                return c.getString(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (c != null) c.close();
+            } catch (Exception e) {
+
+            }
         }
 
         return "";
@@ -155,8 +172,9 @@
     public static Table_Stages get(DatabaseHandler dbh, String field, int id) {
         Cursor c = null;
         try {
-            // field is placed in the SQL as a column name, and id as an unquoted number.
-            c = dbh.query("SELECT " + getAllFields() + " FROM " + TABLE_NAME + " WHERE " + field + "=" + id);
+            // field is placed in the SQL as a column name, and id as an unquoted number. Only the
+            // first matching row is used, so the query stops there.
+            c = dbh.query("SELECT " + getAllFields() + " FROM " + TABLE_NAME + " WHERE " + field + "=" + id + " LIMIT 1");
             if (c != null && c.getCount() > 0 && c.moveToFirst()) {
                 Table_Stages data = new Table_Stages();
                 data.setData(c);
@@ -191,12 +209,14 @@
             // come back sorted by stage_order, smallest first.
             c = dbh.query("SELECT " + getAllFields() + " FROM " + TABLE_NAME + " WHERE ID>0 " + condition + " ORDER BY " + FIELD_ORDER + " ASC");
             if (c != null && c.getCount() > 0) {
-                ArrayList<Table_Stages> list = new ArrayList<>();
+                ArrayList<Table_Stages> list = new ArrayList<>(c.getCount());
+                // Column positions are the same for every row, so they are looked up once here.
+                int[] cols = getColumnIndexes(c);
                 // The cursor starts before the first row, so the first moveToNext lands on row
                 // one.
                 while (c.moveToNext()) {
                     Table_Stages item = new Table_Stages();
-                    item.setData(c);
+                    item.setData(c, cols);
                     list.add(item);
                 }
                 return list;
@@ -217,6 +237,18 @@
     public static String getAllFields() {
         // The leading and trailing spaces let the result go straight between SELECT and FROM.
         return " " + FIELD_LID + ", " + FIELD_ID + ", " + FIELD_NAME + ", " + FIELD_ORDER + " ";
+    }
+
+    /**
+     * Looks up the positions of the four columns in the order lid, id, stage_name, stage_order.
+     */
+    private static int[] getColumnIndexes(Cursor c) {
+        return new int[]{
+                c.getColumnIndex(FIELD_LID),
+                c.getColumnIndex(FIELD_ID),
+                c.getColumnIndex(FIELD_NAME),
+                c.getColumnIndex(FIELD_ORDER)
+        };
     }
 
     public static String getCreateTable() {
